Form posts put up a progress dialog with nothing but a spinner in it. On a slow network the user has no idea whether the page is logging in, binding a phone or paying. Pages should be able to give that dialog a short message when they post a form, signed or not. A page should also be able to show the same tracked dialog around work of its own, such as a plain GET, which today shows nothing at all. Pages that pass no message must behave exactly as they do now.

Today the form-post `sendRequest` closes any earlier dialog with `hideProgress()`. It then calls `ProgressDialog.show(context, null, null, true)` and stores the result in the private `progressDialog` field. The title and the message are both null, so every post looks the same: an untitled, indeterminate spinner that the user cannot cancel. `sendSignedRequest` adds appid, ts and sign to the map and hands off to that same method, so signed posts look the same too. There is no way for a page to say what it is waiting for.

The plain GET form of `sendRequest` shows no dialog at all. Since `progressDialog` is private, a subclass cannot put one up itself and still have `hideProgress()` and `succeeded` close it. A page that wants a spinner around a GET would need its own dialog, tracked apart from the base one. Then two dialogs could be on screen at once.

I want the show side of the dialog to sit next to `hideProgress()` as a protected `showProgress(CharSequence message)`. It closes any dialog already up, so the "only one is ever tracked" promise stays true. Then it calls `ProgressDialog.show(context, null, message, true)`. A second form takes a string resource id and goes through `getString`, because pages already build their texts that way, as `VerifyFragment` does with its title and warning. Both forms use `context` and fragment resources, so like the other helpers they need an attached page.

I keep the existing post signatures and make them delegate. The four-argument `sendRequest` and the two-argument `sendSignedRequest` are used by pages such as `SafetyFragment`, and each gets a twin with a trailing `CharSequence progressMessage`. The old forms pass null to it. The arities differ, so a call like `sendSignedRequest(url, map, null)` is not ambiguous. The form-post body then calls `showProgress(progressMessage)` instead of hiding and showing by hand.

I considered a protected field that a page sets before posting, for example in `initData`. But one page often posts more than once, say a login and later a bind, and each post wants its own text. A field would carry the last text over to the next post unless every caller reset it. A parameter keeps the message attached to the one post that shows it. Changing the existing signatures in place would break every caller, which is why I chose delegation.

Take two examples. Today a page calls `sendSignedRequest(url, map)`, and the dialog comes from `ProgressDialog.show(context, null, null, true)`: a bare spinner. After the change the same call reaches `showProgress(null)`, which makes exactly that call, so the dialog is identical. If the page instead calls `sendSignedRequest(url, map, "Logging in")`, it gets `ProgressDialog.show(context, null, "Logging in", true)`, the same spinner with that line of text beside it. In both cases the flag is still the url, and the map still gets appid, ts and sign before the post.

The edge cases are small. A null message must give the same bare dialog as before. That holds because the message is passed straight through and nothing else in the `show` call changes: the title stays null, indeterminate stays true, and the four-argument `show` keeps the dialog non-cancelable. An empty string simply shows an empty line, so I do not special-case it. Calling `showProgress` while a dialog is already up replaces it rather than stacking a second one. A page that shows progress around a GET must still hide it in its own `onRequestSuccess` and `onRequestFail`, as form-post pages already do on failure, since the GET path through `RequestCallback` never touches the dialog.

Nothing about the reply path changes. `onResponse` and `onFailure` still call `onRequestSuccess` or `onRequestFail` on the listener under the same flag. `succeeded` still hides the dialog before reading ret. `parse` still expects the form-post body. The ObjectBean contract and the signing order are untouched, so the server sees the same request.

I have to fix the comments this makes stale. The file's opening paragraph should say that form posts may carry a message and that a page can show the dialog around its own work. The old comment inside the form post said "any progress dialog left from an earlier request is closed first". That now describes what `showProgress` does, so it moves there and the post only refers to it.

A test should check that the old four- and two-argument calls still produce a dialog with no message and still report under the same flag. It should check that a message passed to either new form appears in the shown dialog. It should also check that calling `showProgress` twice leaves only one dialog tracked, so that a single `hideProgress()` clears it.

@@ -3,8 +3,9 @@
  * request plumbing. onAttach captures the host, onCreate calls initData, and onCreateView hands
  * over to createView. A subclass's createView must assign rootView before it calls findView or
  * initHeader. Closing a page through the close button, dismissFragment or a cancel also finishes
- * the hosting activity. Form posts show a progress dialog that the page must hide in its own
- * handlers, and succeeded does this on the success path.
+ * the hosting activity. Form posts show a progress dialog, with an optional message, that the page
+ * must hide in its own handlers, and succeeded does this on the success path. A page may also show
+ * the same dialog around its own work, such as a GET.
  */
 package com.obsalio.app.fmt;
 
@@ -141,6 +142,24 @@
         activity.finish();
     }
 
+    /**
+     * Shows the progress dialog with message beside the spinner, or a bare spinner when message is
+     * null.
+     */
+    protected void showProgress(CharSequence message) {
+        // Any progress dialog left from an earlier request is closed first, so only one is ever
+        // tracked.
+        hideProgress();
+        progressDialog = ProgressDialog.show(context, null, message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the string resource messageId as its message.
+     */
+    protected void showProgress(int messageId) {
+        showProgress(getString(messageId));
+    }
+
     protected void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -165,13 +184,21 @@
     }
 
     /**
-     * A form post of map to url; its ObjectBean reply goes to listener under flag.
-     */
-    protected void sendRequest(String url, Map<String, String> map, final BaseFragment listener, final String flag) {
-        // Any progress dialog left from an earlier request is closed first, so only one is ever
-        // tracked.
-        hideProgress();
-        progressDialog = ProgressDialog.show(context, null, null, true);
+     * A form post of map to url; its ObjectBean reply goes to listener under flag. The progress
+     * dialog shows no message.
+     */
+    protected void sendRequest(String url, Map<String, String> map, BaseFragment listener, String flag) {
+        sendRequest(url, map, listener, flag, null);
+    }
+
+    /**
+     * A form post of map to url; its ObjectBean reply goes to listener under flag, while the
+     * progress dialog shows progressMessage, or no message when it is null.
+     */
+    protected void sendRequest(String url, Map<String, String> map, final BaseFragment listener, final String flag,
+            CharSequence progressMessage) {
+        // showProgress closes any dialog left from an earlier request first.
+        showProgress(progressMessage);
         RetrofitUtils.getInstance().getHttpServer().post(url, map).enqueue(new Callback<ObjectBean<JsonObject>>() {
             @Override
             public void onResponse(Call<ObjectBean<JsonObject>> call, Response<ObjectBean<JsonObject>> response) {
@@ -194,9 +221,17 @@
 
     /**
      * A form post to url with the app id, a time stamp and the sign added; the reply comes back under
-     * the url as its flag.
+     * the url as its flag. The progress dialog shows no message.
      */
     protected void sendSignedRequest(String url, Map<String, String> map) {
+        sendSignedRequest(url, map, null);
+    }
+
+    /**
+     * As the two-argument form, with progressMessage shown in the progress dialog while the post
+     * runs, or no message when it is null.
+     */
+    protected void sendSignedRequest(String url, Map<String, String> map, CharSequence progressMessage) {
         // The values are added into the caller's map, so appid, ts and later sign become part of
         // it.
         map.put("appid", SDK7477.getInstance().getAppId(context));
@@ -206,7 +241,7 @@
         map.put("sign", Util.getSign(map, SDK7477.getInstance().getAppKey(context)));
         // The url doubles as the flag, so onRequestSuccess tells replies apart by comparing the
         // flag with the same URL field.
-        sendRequest(url, map, this, url);
+        sendRequest(url, map, this, url, progressMessage);
     }
 
     /**
